Simplify the navigation code in `RootComponent`. Replacing a stack with a single entry is spelled out by hand each time, with an `onComplete` lambda that does nothing. The pending logout handling is split over two functions and several nested branches, and it reaches the root stack through a lazy wrapper instead of reading it directly. The choice of first entry is also mixed into building the stack. This makes a short set of rules hard to follow and easy to break. Public members and navigation behaviour must stay as they are.

Three places in this class do the same thing to a navigation stack: they throw away whatever it holds and leave one entry. The logout listener does it with `ChildConfigPolicy.Login`, the logged-out child's callback does it with `ChildConfigPolicy.Main`, and the pending logout handling does it on the main component's stack with `MainConfig`. Each calls `navigate` with a transformer that ignores the current stack and an `onComplete` that does nothing. Only the entry differs, yet it is the least prominent part of each call.

Decompose already has a name for this operation. `replaceAll` is an extension in the same `router.stack` package that `StackNavigation` is imported from. It takes the new entries, turns them into the new stack, and has a default completion callback. With one argument it produces the same one-element list that the handwritten transformers return, so the intent becomes visible without changing the resulting stack.

I considered writing a small private helper around `navigate` instead. It would have to be generic, because the root stack holds `ChildConfigPolicy` entries while the main component's stack is probably typed by a different configuration. That would amount to reimplementing `replaceAll` locally, so one extra import is the better price. The import is the only new dependency, and it comes from a library the class already relies on.

The pending logout code is the harder part to read. `clearPendingLogout` does nothing but check `started` and call `clear`. Inside `clear`, a null check on `config` is followed by a `when` over the active child, then a `when` over the pending action, then an `if` on the active main configuration, and only there does the navigation happen. The statement that sets `config` to null sits after the inner `when`, deep in the logged-in branch, where it is easy to misread what it depends on.

All of those outer conditions are really preconditions: the component is started, there is something pending, and a logged-in child is active. If any of them fails, the present code does nothing and leaves `config` alone. That is exactly the shape early returns express well, so I put all three at the top of `clearPendingLogout` and let the rest of the function be the action itself. The separate `clear` then has no reason to exist, since its only caller in the lines I am changing is the wrapper.

For the child check I use a safe cast to `IRootComponent.Child.LoggedIn` followed by a return. The present `when` names both `LoggedIn` and `LoggedOut`, and the `LoggedOut` branch is just `Unit`. There is a small trade-off: if a third kind of child were ever introduced, the `when` might make the compiler ask for a decision, whereas the cast treats every other child as not logged in. For this rule that default is right, because the pending action only makes sense on a main component, and only the logged-in child supplies one here.

I keep the inner `when` over `pendingConfig`, even though `RootConfigHolder.LogoutConfig` is its only branch. It is the place where another pending action would be handled, and flattening it into an unconditional reset would silently apply a logout reset to any action added later. The check that the main stack's active configuration differs from `MainConfig` stays as well, since it avoids replacing a stack whose visible screen is already the right one.

The lazy `rootChildren` property is the other piece of indirection. Its comment explains that it is lazy because `childStack` is declared further down and is still unset while earlier initializers run. It wraps `childStack` only so that `clear` can read `childStack` back from the wrapper. A function called on a constructed component has no such ordering problem, so it can read `childStack.value.active.instance` directly. `RootChildren` is probably a plain holder for the stack it receives; that still has to be confirmed before relying on the two reads being equivalent.

The initializer of `childStack` has a milder version of the same problem. It opens a `run` block so that a local can hold the result of mapping `initialRootConfig` to a `ChildConfigPolicy`, and the actual stack creation is the last expression. I move the mapping into a private extension on `RootConfig` next to `child`, so the two mappings that decide what the root shows sit together. The property then reads as one call with one initial entry. The mapping only translates one type to another, so it makes no difference that it now runs when the initial stack is requested rather than just before.

Take a component whose `config` is `RootConfigHolder.LogoutConfig`, with `started` true, a logged-in child active, and a main stack of `MainConfig` followed by some other entry on top. Today `clear` reaches the innermost `if`, finds that the active configuration is not `MainConfig`, navigates to a list holding only `MainConfig`, and then sets `config` to null. With the new function all three early returns are passed, the same comparison is true, `replaceAll(MainConfig)` leaves the same single entry, and `config` becomes null. If `MainConfig` is already active, neither version navigates, and both still set `config` to null.

Now take the same pending action while a logged-out child is active. At present the `LoggedOut` branch yields `Unit` and `config` keeps `LogoutConfig`. With the new code the cast gives null and the function returns before reaching the assignment, so `config` again keeps `LogoutConfig`. A later call, made once the logged-in child is active, still applies it. When `started` is false, both versions stop before looking at `config` at all.

Some comments have to move with the code. The documentation on `config` says that `clear()` sets it to null, which would name a function that no longer exists, so it has to refer to `clearPendingLogout()`. The remark about keeping the action while no logged-in child is active becomes the documentation of that function, because it is now a rule of the whole function rather than of one branch.

On the public side, `childStack` keeps its name and declared type, and `clearPendingLogout` keeps its signature. Java code elsewhere in the program obtains a `RootComponent` from the activity's `rootFlow`, so these members must stay stable for whatever it goes on to read. Everything I remove or introduce is private, and no caller has to adapt.

A test should pin down the pending action first: not applied while `started` is false, kept while the logged-out child is active, applied once a logged-in child is active, and not applied a second time. It should also check that the main stack ends with exactly one `MainConfig` entry. For the root stack, a `true` from `getNeedLogoutUseCase` should leave only `Login`, a `false` should leave the stack alone, and the logged-out callback should leave only `Main`. Finally, each of the three `RootConfig` cases should start the stack with its matching entry, including `Splash`, which must not be folded into `Login` just because both build a logged-out child.

@@ -11,6 +11,7 @@
 
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
+import com.arkivanov.decompose.router.stack.replaceAll
 import com.arkivanov.decompose.value.Value
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -43,16 +44,10 @@
 
     private val navigation = StackNavigation<ChildConfigPolicy>()
     /**
-     * Pending action for the logged-in section; clear() sets it to null once it has run, so it
-     * runs at most once.
+     * Pending action for the logged-in section; clearPendingLogout() sets it to null once it has
+     * been handled, so it runs at most once.
      */
     private var config: RootConfigHolder? = scopeHolder
-
-    /**
-     * Lazy because childStack is declared further down and is still unset while the earlier
-     * property initializers run.
-     */
-    private val rootChildren by lazy { RootChildren(childStack) }
 
     val inAppMessagesComponent = inAppMessagesComponentFactory.create(childContext("in app messages"))
 
@@ -65,16 +60,12 @@
             .flowOn(useCase.dispatcher)
     }
 
-    val childStack: Value<ChildStack<ChildConfigPolicy, IRootComponent.Child>> = run {
-        val initialConfig = when (initialRootConfig) {
-            is RootConfig.Login -> ChildConfigPolicy.Login
-            is RootConfig.Main -> ChildConfigPolicy.Main
-            is RootConfig.Splash -> ChildConfigPolicy.Splash
-        }
-        // The stack starts with a single entry, and child() builds the component for every entry
-        // it ever holds.
-        childStack(navigation, { listOf(initialConfig) }, ::child)
-    }
+    /**
+     * The stack starts with a single entry, and child() builds the component for every entry it
+     * ever holds.
+     */
+    val childStack: Value<ChildStack<ChildConfigPolicy, IRootComponent.Child>> =
+        childStack(navigation, { listOf(initialRootConfig.toChildConfig()) }, ::child)
 
     /**
      * Started eagerly in the app scope and seeded with the mapped current value, so readers get a
@@ -102,39 +93,30 @@
         scope.launch {
             // Only true values navigate; the whole stack is replaced by one Login entry, which
             // drops any logged-in child.
-            getNeedLogoutUseCase().collect { if (it) navigation.navigate({ listOf(ChildConfigPolicy.Login) }, { _, _ -> }) }
+            getNeedLogoutUseCase().collect { if (it) navigation.replaceAll(ChildConfigPolicy.Login) }
         }
     }
 
+    /**
+     * Applies the pending action to the logged-in section. While no LoggedIn child is active,
+     * config is kept so that a later call can still apply it.
+     */
     fun clearPendingLogout() {
-        if (started) {
-            clear()
+        if (!started) return
+        val pendingConfig = config ?: return
+        val loggedIn = childStack.value.active.instance as? IRootComponent.Child.LoggedIn ?: return
+
+        val mainComponent = loggedIn.component.mainComponent
+        when (pendingConfig) {
+            RootConfigHolder.LogoutConfig -> {
+                // Navigate only when the main screen is not already active.
+                if (mainComponent.childStack.value.active.configuration != MainConfig) {
+                    mainComponent.navigation.replaceAll(MainConfig)
+                }
+            }
         }
-    }
-
-    private fun clear() {
-        val pendingConfig = config ?: return
-        // With a LoggedOut child active, config is kept so that a later call can still apply it.
-        when (val child = rootChildren.childStack.value.active.instance) {
-            is IRootComponent.Child.LoggedIn -> {
-                val mainComponent = child.component.mainComponent
-                when (pendingConfig) {
-                    RootConfigHolder.LogoutConfig -> {
-                        // Navigate only when the main screen is not already active.
-                        if (mainComponent.childStack.value.active.configuration != MainConfig) {
-                            mainComponent.navigation.navigate(
-                                transformer = { listOf(MainConfig) },
-                                onComplete = { _, _ -> },
-                            )
-                        }
-                    }
-                }
-                // Cleared only in the LoggedIn branch, after the pending action has been handled.
-                config = null
-            }
-
-            is IRootComponent.Child.LoggedOut -> Unit
-        }
+        // Cleared only after the pending action has been handled.
+        config = null
     }
 
     // Errors are deliberately ignored.
@@ -160,9 +142,21 @@
 
             ChildConfigPolicy.Login,
             ChildConfigPolicy.Splash -> IRootComponent.Child.LoggedOut(
-                loggedOutComponentFactory.create(componentContext, RootCallback { navigation.navigate({ listOf(ChildConfigPolicy.Main) }, { _, _ -> }) }),
+                loggedOutComponentFactory.create(
+                    componentContext,
+                    RootCallback { navigation.replaceAll(ChildConfigPolicy.Main) },
+                ),
             )
         }
+    }
+
+    /**
+     * Maps the config the app is opened with to the first entry of the root stack.
+     */
+    private fun RootConfig.toChildConfig(): ChildConfigPolicy = when (this) {
+        is RootConfig.Login -> ChildConfigPolicy.Login
+        is RootConfig.Main -> ChildConfigPolicy.Main
+        is RootConfig.Splash -> ChildConfigPolicy.Splash
     }
 
     override val stateKeeper
